The grouped order list always shows its rows in the order in which each item first turns up in the raw orders. On a busy kitchen screen, that makes it hard to see what is needed most or to find a particular item. Let the screen choose to list the largest quantities first or to list items alphabetically, switchable at runtime. The present order must remain the default.

When `rebuildList` meets an item that has no row yet, it appends a clone to `visibleOrders`. When the item already has a row, it only adds to that row's `quantity`. Nothing reorders the list afterwards, so a row's position depends only on when its item first appeared. Take lines that arrive as Soup 1, Steak 4, Soup 2 and Bread 4. The rows come out as Soup 3, Steak 4, Bread 4, with the smallest total on top.

I want a `sortOrder` property with three values: `FIRST_SEEN`, `QUANTITY` and `NAME`. With the same input, `FIRST_SEEN` still gives Soup, Steak, Bread. `QUANTITY` gives Steak 4, Bread 4, Soup 3, and `NAME` gives Bread, Soup, Steak. A property suits this better than a constructor parameter, because the display can then switch order without building a new adapter. The fragment that constructs the adapter with only the received orders keeps compiling, and it gets the same order as today because `FIRST_SEEN` is the default.

The sort has to run after the merge loops, not while rows are being inserted, because a later line can still raise the quantity of an earlier row. Putting it at the end of `rebuildList` also means that the chosen order survives every later rebuild, and the fragment already calls that method on its own. Returning to `FIRST_SEEN` needs the arrival order back, and a list sorted in place has lost it. The setter therefore runs the whole rebuild instead of re-sorting, and then calls `notifyDataSetChanged`, since any row may have moved. Setting the value that is already active does nothing. The property's initial value is written directly to its backing field, and the property is declared above the `init` block, so the first rebuild already finds it set.

Sorting by name must use the text that the cook reads, which is the short name when there is one and the description otherwise. That choice is currently written inline in `onBindViewHolder`. I move it into a `displayName` helper that both the binding and the sort use, so the two cannot drift apart. The helper stays nullable, so the row text is built from the same value as before. Only the comparison treats a missing name as an empty string, which puts such rows first. The comparison ignores case, so "bread" and "Bread" do not end up in separate parts of the list. It does not apply locale rules, so accented initials sort after plain letters; I accept that for a first version.

Both sorts are stable, so rows that compare as equal keep their first-seen order, as Steak and Bread do above. A test should pin down all three results for that input, including the tie. It should also check that a later line which raises a total moves its row up after a rebuild under `QUANTITY`, and that going from `NAME` back to `FIRST_SEEN` restores the arrival order.

@@ -23,6 +23,22 @@
      */
     private var visibleOrders: ArrayList<MobileKitchenOrderContent>? = null
 
+    enum class SortOrder { FIRST_SEEN, QUANTITY, NAME }
+
+    /**
+     * Order of the merged rows. Setting a different value rebuilds the list and notifies the
+     * RecyclerView, so the caller has to do neither.
+     */
+    var sortOrder: SortOrder = SortOrder.FIRST_SEEN
+        set(value) {
+            if (field == value)
+                return
+
+            field = value
+            rebuildList()
+            notifyDataSetChanged()
+        }
+
     init {
         rebuildList()
     }
@@ -37,7 +53,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The short name is shown when present; otherwise the item description is used.
-        holder.textView.text = visibleOrders!![position].quantity.toString(3, false) + " x " + if (!visibleOrders!![position].itemShortName.isNullOrEmpty()) visibleOrders!![position].itemShortName else visibleOrders!![position].itemDescription
+        holder.textView.text = visibleOrders!![position].quantity.toString(3, false) + " x " + displayName(visibleOrders!![position])
     }
 
     override fun getItemCount(): Int {
@@ -75,6 +91,21 @@
                     match.quantity += order_content.quantity
             }
         }
+
+        // Sorted only now, because any later line can still raise the quantity of an earlier row.
+        // Both sorts are stable: equal rows stay in first-seen order.
+        when (sortOrder) {
+            SortOrder.FIRST_SEEN -> {
+                // The merge already leaves the rows in this order.
+            }
+            SortOrder.QUANTITY -> visibleOrders!!.sortByDescending { it.quantity }
+            SortOrder.NAME -> visibleOrders!!.sortWith(
+                    compareBy<MobileKitchenOrderContent, String>(String.CASE_INSENSITIVE_ORDER) { displayName(it) ?: "" })
+        }
+    }
+
+    private fun displayName(content: MobileKitchenOrderContent): String? {
+        return if (!content.itemShortName.isNullOrEmpty()) content.itemShortName else content.itemDescription
     }
 
     class ViewHolder(v: LinearLayout) : RecyclerView.ViewHolder(v) {
